Several checks in the mod's tests can pass when the mod is broken. The shovel and Ziggy sound checks compare against registry lookups that may be null, so an unregistered sound on both sides still passes. The zar ball test hangs if the inventory never refuses a stack, and never checks how many items were dropped or what the stack holds afterwards. Vanilla tabs with the same path silently overwrite each other, and only the boots' equip sound is checked. Each check should fail loudly when the mod misbehaves, never pass by accident or hang.

The file already knows about one trap. Before comparing a disc's sound and the armour material's equip sound with assertSame, it asserts that one side of the comparison is not null, because assertSame(null, null) passes. That guard is missing in other places that compare against the same sound helper. The shovel test builds List.of(new Level.Sound(sound("shovel1"), pos)) and compares it with level.sounds by record equality. The mob test compares sound("ziggyidle") with ziggy.m_7515_() and sound("ziggystep") with the first recorded event. If shovel1 were not registered and the shovel played a null event, both sides would be Sound(null, pos) and the list comparison would pass. The Ziggy checks have the same hole.

So the first fix is to apply the existing pattern consistently. I add assertNotNull(sound("shovel1")) before the list comparison, and assertNotNull for ziggyidle and ziggystep before their assertSame calls. I considered making the sound helper itself fail on an unknown id. That would close every hole at once, but the helper is package-visible and other tests may rely on it returning null for an id they expect to be missing. Explicit guards in each test keep the helper's behaviour unchanged.

The Ziggy step check has a second gap. It looks only at level.sounds.get(0), and the comment says the step sound is the first sound the level records. A step that played two sounds, or anything recorded earlier, would go unnoticed. I assert that the level holds exactly one sound after the step, then keep the event check on element 0. The comment changes to say this is the only sound. That is what a fresh level and a single m_7355_ call should produce, since the comment already says ZiggyEntity ignores both arguments.

The zar ball test has the biggest weaknesses. It fills the inventory with while (player.m_150109_().m_36054_(new ItemStack(ball))) and an empty body. If the inventory never refused a stack, the run would hang instead of failing. I keep the loop but count the additions in its body and assert that the count stays under a bound, with a message saying the inventory never refused a stack.

The bound has to be loose. Single-item stacks may merge into existing stacks, so a real inventory could accept a few thousand adds before it refuses one. I choose 100000, far beyond any plausible inventory yet small enough to fail quickly.

After the fill, the current test only reads player.dropped.get(0).item. Two drops, or a drop that also slipped into the inventory, would pass. I record the inventory's items.size() before the use. Afterwards I assert that exactly one stack was dropped, that the inventory size is unchanged, and that the stack went from 2 to 1. The earlier part of the test already shows a survival use shrinking the stack from 3 to 2, so 1 is the expected value here.

The first use also deserves sharpening. It checks that the returned stack holds Items.f_151053_ and that the used-up stack is empty. It does not check the returned stack's count, or that the reward was not also put into the inventory. I keep the returned stack in a local, assert its count is 1, and assert the player's items list is still empty.

That empty check matters more than it looks. The later assertEquals(1, ...items.size()) would not catch a double reward if the inventory merged both golds into one stack, because the size would still be 1.

The creative branch stays as it is. I do not assert a stack count there, because I would have to assume how the consumed stack behaves for a player with f_35937_ set. The existing check that nothing reaches the inventory or the drops already covers what the test claims.

In the vanilla tabs test, each tab's items go into a LinkedHashMap keyed only by tab.m_135815_(). If two tabs produced the same path, the second put would silently replace the first one's items, and Map.of could still match. Wrapping the put in assertNull, with the path as the message, makes a collision fail at the tab that causes it. This needs a new static import of assertNull from org.junit.Assert, next to the other assert imports.

In the armour test, only the boots' material is checked for the equip_armor sound. A helmet, chestplate or leggings with a different material sound would pass. Each zarnite piece probably builds its own material instance, so asserting the same material object would be wrong. Comparing each piece's m_7344_() with sound("equip_armor") is the safe check.

To do that inside the existing loop, I move the assertNotNull(sound("equip_armor")) guard above the loop, so the null trap is closed before the first comparison. I restrict the per-piece check to ids starting with "zarnite_", because amber_1_armor_helmet has its own texture and may have its own material sound. The original boots check through AmberModItems.ZARNITE_HELMET_BOOTS stays, so no existing check is dropped.

Two concrete cases show the difference. Suppose shovel1 is missing and the shovel plays null at (4, 64, -7). Today both sides are [Sound(null, BlockPos(4, 64, -7))] and the test passes. With the guard it fails at assertNotNull. Suppose instead the inventory accepts everything. Today the loop never ends. With the counter, the test fails with "inventory never refused a stack" once it reaches the bound.

A correctly working mod should pass every new check. One use returns a single gold and leaves the inventory empty. Once the inventory is full, exactly one gold is dropped and the stack holds 1. One step plays one ziggystep sound. Every zarnite piece equips with equip_armor. The helpers stay as they are, so the renderer tests that share the loaded game through load and AmberModTest.game are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -107,9 +108,10 @@
 	@Test
 	public void vanillaTabsGetTheModsItems() {
 		// Compared with Map.of, so tab order does not matter, but item order inside each tab
-		// string does.
+		// string does. Tabs are keyed by path alone, so put has to return null each time: a second
+		// tab with the same path would otherwise replace the first one's items without notice.
 		Map<String, String> tabs = new LinkedHashMap<>();
-		game.vanillaTabs.forEach((tab, items) -> tabs.put(tab.m_135815_(), names(items)));
+		game.vanillaTabs.forEach((tab, items) -> assertNull(tab.m_135815_(), tabs.put(tab.m_135815_(), names(items))));
 		assertEquals(Map.of("tools_and_utilities", "chestpain, zar_ball, feel_it, zarnite_shovel, zarnite_pickaxe, zarnite_axe, sunflower, min, fossil, karma_police, fr3nd, fall_from_the_sky_pt_2",
 				"combat", "zarnite_sword, zarnite_helmet_helmet, zarnite_helmet_chestplate, zarnite_helmet_leggings, zarnite_helmet_boots, amber_1_armor_helmet",
 				"spawn_eggs", "ziggy_spawn_egg, smiler_spawn_egg, amber", "building_blocks", "jaw_exercise_block", "food_and_drinks", "mayo_item, macaroni, mac"), tabs);
@@ -143,8 +145,12 @@
 		ItemStack last = new ItemStack(ball);
 		// A one-item stack is used up, and the call returns a new stack of Items.f_151053_ in its
 		// place.
-		assertSame(Items.f_151053_, ball.m_5922_(last, level, player).item);
+		ItemStack gold = ball.m_5922_(last, level, player);
+		assertSame(Items.f_151053_, gold.item);
+		assertEquals(1, gold.count);
 		assertTrue(last.m_41619_());
+		// The returned stack is the whole reward, so nothing may reach the inventory as well.
+		assertTrue(player.m_150109_().items.isEmpty());
 		ItemStack stack = new ItemStack(ball, 3);
 		// With 3 in the stack, the same stack comes back holding 2, and the f_151053_ goes into
 		// the inventory instead.
@@ -153,10 +159,19 @@
 		assertEquals(1, player.m_150109_().items.size());
 		assertSame(Items.f_151053_, player.m_150109_().items.get(0).item);
 		// Adds stacks until the inventory refuses one, so the next use has to drop its f_151053_.
+		// The count bounds the loop: an inventory that never refuses fails here instead of
+		// hanging the run.
+		int added = 0;
 		while (player.m_150109_().m_36054_(new ItemStack(ball)))
-			;
+			assertTrue("inventory never refused a stack", ++added < 100000);
+		int held = player.m_150109_().items.size();
 		ball.m_5922_(stack, level, player);
+		// Exactly one f_151053_ is dropped, the inventory keeps what it held and the stack still
+		// loses one.
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.f_151053_, player.dropped.get(0).item);
+		assertEquals(held, player.m_150109_().items.size());
+		assertEquals(1, stack.count);
 		Player creative = new Player(level);
 		// With f_35937_ set, the player gets nothing, neither in the inventory nor dropped.
 		creative.m_150110_().f_35937_ = true;
@@ -170,7 +185,9 @@
 		Level level = new Level(false), client = new Level(true);
 		BlockPos pos = new BlockPos(4, 64, -7);
 		assertEquals(InteractionResult.SUCCESS, AmberModItems.ZARNITE_SHOVEL.get().m_6225_(new UseOnContext(level, new Player(level), pos)));
-		// Exactly one sound, shovel1 at the clicked block, compared by record equality.
+		// Exactly one sound, shovel1 at the clicked block, compared by record equality. shovel1
+		// must be registered first, since a null event on both sides would also be equal.
+		assertNotNull(sound("shovel1"));
 		assertEquals(List.of(new Level.Sound(sound("shovel1"), pos)), level.sounds);
 		AmberModItems.ZARNITE_SHOVEL.get().m_6225_(new UseOnContext(client, new Player(client), pos));
 		assertTrue(client.sounds.isEmpty());
@@ -182,15 +199,18 @@
 		// and amber_1_armor_helmet has its own amber1 texture.
 		Object[][] pieces = { { "zarnite_helmet_helmet", 165, 5, "zarnite_layer_1" }, { "zarnite_helmet_chestplate", 240, 10, "zarnite_layer_1" },
 				{ "zarnite_helmet_leggings", 225, 8, "zarnite_layer_2" }, { "zarnite_helmet_boots", 195, 5, "zarnite_layer_1" }, { "amber_1_armor_helmet", 220, 3, "amber1_layer_1" } };
+		// Non-null check for the same reason as with the discs: assertSame would pass if both
+		// lookups were null.
+		assertNotNull(sound("equip_armor"));
 		for (Object[] piece : pieces) {
 			ArmorItem armour = (ArmorItem) item((String) piece[0]);
 			assertEquals(piece[1], armour.durability);
 			assertEquals(piece[2], armour.defense);
 			assertEquals("amber:textures/models/armor/" + piece[3] + ".png", armour.getArmorTexture(new ItemStack(armour), null, armour.type.m_266308_(), null));
+			// Every zarnite piece equips with equip_armor, not only the boots.
+			if (((String) piece[0]).startsWith("zarnite_"))
+				assertSame(sound("equip_armor"), armour.material.m_7344_());
 		}
-		// Non-null check for the same reason as with the discs: assertSame would pass if both
-		// lookups were null.
-		assertNotNull(sound("equip_armor"));
 		assertSame(sound("equip_armor"), ((ArmorItem) AmberModItems.ZARNITE_HELMET_BOOTS.get()).material.m_7344_());
 	}
 
@@ -202,10 +222,14 @@
 		assertSame(AmberModEntities.SMILER.get(), ((ForgeSpawnEggItem) AmberModItems.SMILER_SPAWN_EGG.get()).getType());
 		Level level = new Level(false);
 		ZiggyEntity ziggy = AmberModEntities.ZIGGY.get().create(level);
+		// Both sounds must be registered, or assertSame would pass on two nulls.
+		assertNotNull(sound("ziggyidle"));
 		assertSame(sound("ziggyidle"), ziggy.m_7515_());
 		// A null block state works because ZiggyEntity ignores both arguments; the step sound is
-		// the first sound the level records.
+		// the only sound the level records, so one step plays exactly one sound.
 		ziggy.m_7355_(ziggy.position, null);
+		assertNotNull(sound("ziggystep"));
+		assertEquals(1, level.sounds.size());
 		assertSame(sound("ziggystep"), level.sounds.get(0).event());
 	}
 
